When a development cannot be loaded, the page shows the nodata image and stays stuck there. The only way to try again is to leave the screen and reopen it. Tapping the nodata image should ask again for the same development, as long as the page has an id to ask for.

Today `loadDevelopment` works out `_firsthandId` from the intent or from the application's notification fields. It then clears those fields, hides the content and nodata views, shows the loading view, sets `_isLoading` and calls `_firstHandModel.getSingleFirsthand`. When the reply carries a single false marker, or no usable list, the receiver calls `showDevelopment(null)` and the nodata image appears. Nothing on that image reacts to a tap, so a lookup that failed once cannot be repeated from this screen.

Calling `loadDevelopment(getIntent())` again would be the obvious shortcut, but it is wrong here. When the id came from `mFirsthandIdByNotification`, that field is already null after the first call, and the intent has no extra. A second pass would find no id and fall straight back to nodata. It would also reset `_newsUrl` to null in the same case. So I split the request half of `loadDevelopment` into its own method, `requestDevelopment`. It reuses the stored `_firsthandId` and leaves the id resolution and the notification clearing where they are. `loadDevelopment` calls the new method at the same point it used to send the request, so its behaviour does not change. The click listener goes on `R.id.firsthand_detail_nodata` once, in `onCreate`, after both receivers are registered.

Take the path where the id is missing or blank. The nodata image also shows there, but a retry has nothing to send, so the listener checks that `_firsthandId` is non-empty. It also checks `!_isLoading`, which guards against a second request while one is out. The nodata view is hidden during loading anyway, so that check should rarely matter. The retry keeps `_newsUrl` as it was, so the news button comes back after a later success.

Example: a notification opens id "1234" and the reply is a single false. Today the nodata image stays and taps do nothing. After the change, a tap hides nodata, shows loading and requests "1234" again. A reply whose developmentId is 1234 fills the page. A test should cover that retry, and also that a tap does nothing when the id was blank.

@@ -99,6 +99,15 @@
         // The model's own receiver; onDestroy removes it from the application with
         // _firstHandModel.Receiver.
         _firstHandModel.registerReceiver();
+        // Tapping the nodata image asks again for the same id, for example after a lookup that
+        // failed. Without an id there is nothing to retry.
+        findViewById(R.id.firsthand_detail_nodata).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_firsthandId != null && _firsthandId.length() > 0 && !_isLoading)
+                    requestDevelopment();
+            }
+        });
         // Runs last, after both receivers exist, because it may send the request right away.
         loadDevelopment(getIntent());
     }
@@ -136,6 +145,14 @@
             showDevelopment(null);
             return;
         }
+        requestDevelopment();
+    }
+
+    /**
+     * Sends the request for _firsthandId, which must be non-empty. Also used by a tap on the
+     * nodata image to retry the same id without resolving it from the intent again.
+     */
+    private void requestDevelopment() {
         // Hides the previous development and any nodata image while the new request is out, so old
         // content does not show under the new id.
         findViewById(R.id.firsthand_detail_content).setVisibility(View.GONE);
